A data object that holds more than one group panel at the same level is only partly read. getCompInfos lists every group panel there but looks inside the last one only, so detail panels, nested groups and header or footer templates under the others never reach the caller. getCrossTab has a similar blind spot: it misses a crosstab outside the first section and throws NullPointerException when there is no section. Both lookups should cover all sibling group panels and all direct sections, getCrossTab should return null when nothing is found, and objects with a single chain of groups should give the same results in the same order.

Both lookups stop at one container where the data object may hold several. In getCompInfos, every JetRptGroupPanel among the direct children goes into vCompTitlePanels, but the local groupPanel is a single reference that each new match overwrites. When the loop ends, only the last group panel seen is left to follow. The comment beside that assignment says as much.

The while loop underneath repeats the pattern. It reads the children of groupPanel, resets the variable to null, and again keeps only the last nested group panel it meets. The loss can therefore happen at any depth, not just at the top. The caller receives a list that names a group panel, with no detail panel from it and no entry in templateTbl for its header or footer. Nothing signals that the result is incomplete.

Take a data object whose direct children are group panels G1 and G2, with detail panel D1 in G1 and D2 in G2. Today vCompTitlePanels ends up as G1, G2, but vCompDetailPanels holds only D2 and templateTbl has no entry for D1. What I want is G1, G2 in the titles, D1, D2 in the details, and both details registered by instance name.

getCrossTab has the same weakness in a smaller form. It takes the children of whatever getFirstSec returns and looks for a JetRptCTCrossTab there. With two sections and the crosstab in the second, it returns null although the crosstab exists. With no section at all, getFirstSec returns null and the chained getChildren call throws. The query creator compares the result of getCrossTab with null, so a null answer is already one that callers understand, and the exception is the odd one out.

For the group panels I replace the single reference with a Vector, vchGroup, used as a queue. The first loop appends each group panel it finds, and a second loop walks the queue by index while nested group panels are appended to its end. Checking size() on every pass is what lets the loop pick up entries that arrive during the walk.

I considered recursion, which would be slightly shorter, but it would go depth first. The present walk finishes one level before it opens the next, and the order of vCompTitlePanels probably carries meaning for the engine as group nesting. A queue keeps the level order and simply widens each level to all of its siblings. For G1 containing G11 and G2 containing G21, the titles become G1, G2, G11, G21, where today G11 is missing.

The single chain is the case that must not move. If the data object holds G1, G1 holds G11 and a detail panel D1, and G11 holds D2, the queue contains G1 and then G11, each visited once. Titles come out as G1, G11 and details as D1, D2, exactly as the while loop gives now, because at each level there is only one group panel to follow.

Reading one group panel becomes its own private method, addGroupPanelInfos, which takes the panel, the queue and the collections it fills. Its rules are those of the current inner loop: nested group panels are listed and queued, detail panels are listed and registered, and headers and footers are registered without being listed. I keep that last distinction on purpose. Adding group headers to vCompHeadPanel would change what the caller gets for ordinary reports, and that is a separate question. Geometry objects and tables inside a group panel stay ignored for the same reason.

Registration by instance name would now be spread over two methods with the same cast and put in five spots. Since the point of this work is that every panel reached gets registered alike, I put that step into a small registerTemplate helper and use it in both methods. The key and the value stay as they are. An entry with an equal key is still overwritten by the later panel, but more panels are now reached, so a clash between sibling groups could show up where it was hidden before. Instance names are probably unique within a report, though that still has to be checked.

For the crosstab, getCrossTab goes over the direct children in order, asks each JetRptSection for its crosstab, and returns the first one found. The helper getFirstSec has no further purpose once the search is not tied to one section, so its place is taken by getSectionCrossTab, which looks at the children of a given section. If the first section already holds a crosstab, the answer is the same object as today.

I could have built the search on getSections, but that method casts every child to JetRptObject, while the present crosstab path only tests with instanceof. Walking the children directly avoids bringing a new cast into this lookup, and it needs no intermediate Vector. I also keep the search to direct sections. A crosstab inside a group panel would probably have to be filled per group, and returning it here as the crosstab of the whole data object could mislead the engine.

Empty input deserves a look, because JQueryInitialize is constructed in a test with a new JetRptQueryFloat that has been given no children. There the first loop finds nothing, the queue stays empty, the second loop does not run, and every collection is left as the caller passed it. For the same object getCrossTab now returns null instead of throwing. A group panel without children likewise adds nothing beyond its own title entry.

The difference callers will notice is confined to reports with sibling groups, with a crosstab outside the first section, or with no section at all. The query initializer passes its headers, group panels, details and footers lists to getCompInfos, and it may now receive more detail panels and nested groups than before. If it treats the position in the group list as the nesting depth, siblings already disturb that today, since G1 and G2 are both listed. How it uses the extra nested entries still has to be checked. Apart from the code, the class comment needs to say that all sibling group panels are followed, and java.util.Enumeration can go because the inner loop was its user and now runs by index.

Tests should pin down four things. Two sibling group panels, each with a detail panel and a footer, must yield both details in child order and all four panels in the template table, with vCompFootPanels unaffected by the group footers. A nested case with G11 under G1 and G21 under G2 should fix the level order of the titles, and a single chain should confirm the existing order. For getCrossTab, I would cover a crosstab in the second section, crosstabs in both sections where the first wins, and no section at all, where the result is null.

@@ -1,12 +1,11 @@
 /*
  * Query data object whose children are sections, panels, geometry objects and tables, with methods
  * that find those children by type for callers. getCompInfos splits the direct children into
- * caller-supplied lists and registers template panels by instance name, then follows nested group
- * panels level by level.
+ * caller-supplied lists and registers template panels by instance name, then follows all nested
+ * group panels, siblings included, level by level. getCrossTab looks through every direct section.
  */
 package jet.report;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,12 +28,16 @@
 
 	// get crosstab of this queryfloat
 	public JetRptCTCrossTab getCrossTab(){
-		// Searches only the first section, and throws NullPointerException when there is no
-		// section child.
-		Vector vchChild=getFirstSec().getChildren();
+		// Searches the direct sections in child order and returns the first crosstab found, or
+		// null when there is none. Sections inside group panels are not searched.
+		Vector vchChild=getChildren();
+		JetRptCTCrossTab crossTab;
 		for(int i=0;i<vchChild.size();++i){
-			if(vchChild.elementAt(i) instanceof JetRptCTCrossTab){
-				return (JetRptCTCrossTab)vchChild.elementAt(i);
+			if(vchChild.elementAt(i) instanceof JetRptSection){
+				crossTab=getSectionCrossTab((JetRptSection)vchChild.elementAt(i));
+				if(crossTab!=null){
+					return crossTab;
+				}
 			}
 		}
 		return null;
@@ -49,59 +52,77 @@
 	{
 		Vector vchChild;
 		Object obj;
-		JetRptBreakContainer groupPanel;
+		Vector vchGroup;
 
 		// Header, footer and detail panels are also registered in templateTbl by instance name;
 		// group panels, geometry objects and tables are only listed.
 		vchChild=getChildren();
-		groupPanel=null;
+		// group panels whose children still have to be read, in the order they were found
+		vchGroup=new Vector();
 		for(int i=0,j=vchChild.size();i<j;++i) {
 			obj=vchChild.elementAt(i);
 			if(obj instanceof JetRptHeaderPanel) {
 				vCompHeadPanel.addElement(obj);
-				templateTbl.put(((JetObject)obj).getInstName(),obj);
+				registerTemplate(templateTbl,obj);
 			}
 			else if(obj instanceof JetRptFooterPanel) {
 				vCompFootPanels.addElement(obj);
-				templateTbl.put(((JetObject)obj).getInstName(),obj);
+				registerTemplate(templateTbl,obj);
 			}
 			else if(obj instanceof JetRptGroupPanel) {
 				vCompTitlePanels.addElement(obj);
-				// If several group panels exist, the last one seen is the one descended into.
-				groupPanel=(JetRptGroupPanel)obj;
+				// Every group panel is descended into, once the direct children are sorted.
+				vchGroup.addElement(obj);
 			}
 			else if(obj instanceof JetRptGeometryObject) {
 				vGeometries.addElement(obj);
 			}
 			else if(obj instanceof JetRptCompDetailPanel) {
 				vCompDetailPanels.addElement(obj);
-				templateTbl.put(((JetObject)obj).getInstName(),obj);
+				registerTemplate(templateTbl,obj);
 			}
 			else if(obj instanceof JetRptTable) {
 				vGmCDTable.addElement(obj);
 			}
 		}
-		// iterate all titles
-		while(groupPanel!=null) {
-			vchChild=groupPanel.getChildren();
-			groupPanel=null;
-			for(Enumeration e=vchChild.elements();e.hasMoreElements();) {
-				obj=e.nextElement();
-				if(obj instanceof JetRptGroupPanel) {
-					vCompTitlePanels.addElement(obj);
-					groupPanel=(JetRptGroupPanel)obj;
-				}
-				else if(obj instanceof JetRptCompDetailPanel) {
-					vCompDetailPanels.addElement(obj);
-					templateTbl.put(((JetObject)obj).getInstName(),obj);
-				}
-				else if((obj instanceof JetRptFooterPanel) || (obj instanceof JetRptHeaderPanel)) {
-					templateTbl.put(((JetObject)obj).getInstName(),obj);
-				}
-			}
+		// iterate all titles; vchGroup grows while it is walked, because nested group panels
+		// join its end, so one level is finished before the next one starts
+		for(int i=0;i<vchGroup.size();++i) {
+			addGroupPanelInfos((JetRptBreakContainer)vchGroup.elementAt(i),vchGroup
+			,vCompTitlePanels,vCompDetailPanels,templateTbl);
 		}
 		return;
 	}
+
+	// Reads the children of one group panel. Nested group panels are listed and appended to
+	// vchGroup, so that the caller reads them later.
+	private void addGroupPanelInfos(JetRptBreakContainer groupPanel,Vector vchGroup
+	,Vector vCompTitlePanels,Vector vCompDetailPanels,Hashtable templateTbl)
+	{
+		Vector vchChild=groupPanel.getChildren();
+		Object obj;
+		for(int i=0;i<vchChild.size();++i) {
+			obj=vchChild.elementAt(i);
+			if(obj instanceof JetRptGroupPanel) {
+				vCompTitlePanels.addElement(obj);
+				vchGroup.addElement(obj);
+			}
+			else if(obj instanceof JetRptCompDetailPanel) {
+				vCompDetailPanels.addElement(obj);
+				registerTemplate(templateTbl,obj);
+			}
+			else if((obj instanceof JetRptFooterPanel) || (obj instanceof JetRptHeaderPanel)) {
+				// header and footer of a group are registered, but not listed
+				registerTemplate(templateTbl,obj);
+			}
+		}
+	}
+
+	// register a template panel by its instance name
+	private void registerTemplate(Hashtable templateTbl,Object obj) {
+		templateTbl.put(((JetObject)obj).getInstName(),obj);
+	}
+
 	public String getPrefix(){
 		 return JResource.getLabel("DataObject");
 	 }
@@ -121,11 +142,12 @@
 		return vchSection;
 	}
 
-	private JetRptSection getFirstSec(){
-		Vector vchChild=getChildren();
+	// get the first crosstab placed directly in the given section, null if it has none
+	private JetRptCTCrossTab getSectionCrossTab(JetRptSection section){
+		Vector vchChild=section.getChildren();
 		for(int i=0;i<vchChild.size();++i){
-			if(vchChild.elementAt(i) instanceof JetRptSection){
-				return (JetRptSection)vchChild.elementAt(i);
+			if(vchChild.elementAt(i) instanceof JetRptCTCrossTab){
+				return (JetRptCTCrossTab)vchChild.elementAt(i);
 			}
 		}
 		return null;
